The repository can list image, video and VCF rows, but only those in status 52: that value is fixed inside the shared listing code, and the public list methods take no argument. Anyone who needs the rows in another status, such as a trash status or one of the reset statuses, cannot get them, even though the counts and size sums already accept any status. Please make it possible to list the items of each media table for a status the caller chooses. The existing list methods must keep returning exactly what they return today.

Today the three list methods, listImages, listVcfFiles and listVideos, all go through queryItems with only a DAO. queryItems works out the item kind and the column set from the DAO's runtime class. It then calls dao.queryByStatus with the columns, the literal 52 and null, and turns each row into a MediaItem that is always marked as existing. The status is therefore fixed at 52 for every table, and it appears only as a bare number inside the query call.

The rest of the class is more flexible about statuses. countImagesWithStatus and countVideosWithStatus take any single status, and the array-based count and size methods take any set. A caller can learn how many images sit in status 1, but it cannot fetch those rows. That asymmetry is the gap: listing is the one read operation tied to a single hard-coded status.

The smallest coherent fix is to give queryItems a status parameter and pass it straight through to queryByStatus in place of the literal. The existing list methods keep their behaviour by passing 52. I want that value named rather than repeated three times, so I introduce a private constant next to the other status arrays. It is lowercase like allStatuses and its neighbours, with a short comment saying it is the status the parameterless list methods read. On top of that I add three public methods, listImagesWithStatus, listVideosWithStatus and listVcfFilesWithStatus. Their names mirror countImagesWithStatus and countVideosWithStatus, so they read as the listing counterparts of those counts.

I considered letting callers pass an array of statuses, as countByStatuses does. However, queryByStatus as it is called here takes one status value, and I do not want to change the DAO or build my own SQL against three different tables. A single status matches the underlying call exactly. A caller that wants several statuses can call the method once per status and join the lists. I also chose not to change the MediaRepository interface. The new methods are plain public methods on this class, like countImagesByStatus and sumVideoSizeByStatus already are. That means DelegatingMediaRepository, which wraps this repository as the ComponentFactory sets it up, needs no change and still compiles.

Nothing else in queryItems changes. Kind detection, the content_uri column being read only for image and video DAOs, the empty-string content URI for VCF items, the null-cursor early return and the exists flag being forced to true all behave the same for every status. The queryItems comment about kind and columns stays true. I add one sentence saying that only rows in the given status are read, so the comment no longer implies a fixed status. The third argument to queryByStatus stays null, so the row order is whatever the DAO gives with no explicit ordering, probably insertion order. That still has to be checked if a caller depends on order.

As an example, take an image row with path /a.jpg in status 1. Under the present lines listImages() does not return it, and no method can list it. Under the new lines listImages() still does not return it, because it still queries 52. listImagesWithStatus(1) returns it as an IMAGE item with exists true and its stored content_uri. For a VCF row in status 23, listVcfFilesWithStatus(23) returns a VCF item with an empty content URI, as listVcfFiles does for status 52 rows. Calling listVideosWithStatus(52) gives the same list as listVideos().

Edge cases are mostly inherited. A status that no row has gives an empty list rather than null. The statuses 32 and 33 that the reset methods produce can now be listed, which is useful for inspecting what a reset did. Digest lookups still exclude them, because that filter lives in queryCursorWithLimit, which I leave alone. Negative or unknown status values are simply bound into the query and match nothing, probably, depending on how the DAO binds the argument.

A test should pin down four things for each of the three tables. Listing with 52 equals the parameterless list. Listing with another status returns exactly the rows in that status and none in 52. Items keep the kind of their DAO. VCF items carry an empty content URI while image and video items carry the stored one.

@@ -40,6 +40,10 @@
     private static final int[] visibleStatuses = {2, 12, 33, 22};
     private static final int[] trashStatuses = {1, 23, 3};
     /**
+     * Status read by listImages, listVideos and listVcfFiles when no status is given.
+     */
+    private static final int listStatus = 52;
+    /**
      * Columns for digest queries; readItem finds each one by name, so their order here does not
      * matter.
      */
@@ -99,9 +103,10 @@
     /**
      * The item kind and the column set depend on the DAO's runtime class. Image and video DAOs
      * read content_uri, while the VCF DAO or any other DAO does not. Unlike readItem, every item
-     * built here is marked as existing, whatever its content URI.
-     */
-    private List<MediaItem> queryItems(MediaFileDao dao) {
+     * built here is marked as existing, whatever its content URI. Only rows in the given status
+     * are read.
+     */
+    private List<MediaItem> queryItems(MediaFileDao dao, int status) {
         List<MediaItem> out = new ArrayList<>();
         MediaType kind;
         boolean contentUri = true;
@@ -120,7 +125,7 @@
                         "path", "size",
                         "modified_time"
                 },
-                52, null)) {
+                status, null)) {
             // A null cursor gives an empty list, and try-with-resources skips closing a null
             // resource.
             if (cursor == null) return out;
@@ -247,12 +252,26 @@
 
     @Override
     public List<MediaItem> listImages() {
-        return queryItems(imageDao);
+        return queryItems(imageDao, listStatus);
+    }
+
+    /**
+     * Lists image rows in the given status, built the same way as listImages.
+     */
+    public List<MediaItem> listImagesWithStatus(int status) {
+        return queryItems(imageDao, status);
     }
 
     @Override
     public List<MediaItem> listVcfFiles() {
-        return queryItems(vcfDao);
+        return queryItems(vcfDao, listStatus);
+    }
+
+    /**
+     * Lists VCF rows in the given status; like listVcfFiles, items carry an empty content URI.
+     */
+    public List<MediaItem> listVcfFilesWithStatus(int status) {
+        return queryItems(vcfDao, status);
     }
 
     @Override
@@ -475,7 +494,14 @@
 
     @Override
     public List<MediaItem> listVideos() {
-        return queryItems(videoDao);
+        return queryItems(videoDao, listStatus);
+    }
+
+    /**
+     * Lists video rows in the given status, built the same way as listVideos.
+     */
+    public List<MediaItem> listVideosWithStatus(int status) {
+        return queryItems(videoDao, status);
     }
 
     @Override
